The music picker always opens on the tab remembered under the "DefaultMusicPager" preference, or the first tab when nothing is saved. A screen that opens the picker cannot choose the tab itself. For example, a caller that wants to land on a particular music category cannot ask for it. The picker should accept an optional starting tab when it is created and fall back to the remembered tab when none is given. Opening on a requested tab should not overwrite what the user last chose. Existing ways of creating the fragment must keep working unchanged.

Today the starting page is decided in one place in `onViewCreated`. It reads an int from the shared preferences under the "DefaultMusicPager" key with a default of 0, then passes it straight to `mViewPager.setCurrentItem`. Nothing else is consulted. The fragment never looks at its arguments, so the only way to influence the first tab is to change the stored preference. That preference is the user's own remembered choice, so a caller should not rewrite it just to open the picker in a certain place.

The need comes from the fragment's job. It is the entry point to a set of music pages supplied by `MusicPagerAdapter`. Other screens in the editor open it, and the activity checks whether it is shown. Being able to say "open on this tab" is a natural request for such an entry point. Today it is impossible without a side effect on stored settings.

The standard way for a support fragment to receive creation parameters is its arguments bundle. Arguments survive recreation, and they work whether the host builds the fragment with `new` or through a class-name based instantiation path. I will add a key for the requested page, a sentinel meaning "no request", and two static helpers. One builds the argument bundle, for hosts that instantiate by class name. The other creates a ready fragment with those arguments. The public no-argument constructor stays implicit, so any existing code that creates the fragment without arguments behaves exactly as before.

I considered letting callers write the preference before opening the picker. That reuses the existing read with no new code in the fragment. But it turns a one-off navigation request into a lasting change of the user's default, which is the awkwardness I want to remove. I also considered a setter called after construction. A setter is lost when the system recreates the fragment, while arguments are kept, so arguments are the better fit.

The lookup goes into a small private method. It reads the arguments when they exist, takes the requested page if it is zero or more, and otherwise falls back to the same preference read as today, with the same key and the same default of 0. I will pull the key string into a constant with the identical value "DefaultMusicPager". The stored setting does not change in name or format. Whatever already writes it, probably `MusicPageChangeListener`, keeps working against the same entry.

The ordering in `onViewCreated` matters, and I keep it. The page change listener is attached only after `setCurrentItem`, so the initial positioning does not reach it. The existing comment already relies on this. With the new behaviour it has a second, useful consequence. A requested start page does not replace the remembered default, because the listener never hears about it. The default changes only when the user actually moves to another page afterwards. I will extend that comment to say so, since its wording about "restoring the saved page" would otherwise describe only half of the cases.

Negative values need a meaning. I make any value below zero mean "no request", and the sentinel constant is -1. A caller passing the sentinel to the helpers therefore gets today's behaviour, and so does a bundle built without the key. I do not reject negatives with an exception, because that would make the sentinel unusable through the same helper. Values at or beyond the page count are not clamped here. `ViewPager.setCurrentItem` already limits the index to the adapter's range, and the preference value has always been passed through the same way, so adding my own clamp would duplicate handling that exists.

Take an example where the preference holds 2 and the fragment is created without arguments. Under the present lines `getInt` returns 2 and the pager opens on page 2. Under the new lines `getArguments()` is null, the fallback runs, and the pager also opens on page 2. Now take a fragment built with a start page of 1 while the preference still holds 2. Today the arguments are ignored and the pager opens on page 2. After the change the request wins, the pager opens on page 1, and the preference keeps 2 until the user swipes or taps another tab. A start page of -1 with the preference at 2 gives page 2 in both cases.

Recreation is worth thinking through. On a configuration change the arguments come back, so `onViewCreated` positions the pager on the requested page again. After that, the pager's own saved view state is probably restored on top and brings back the page the user had moved to. That is the same layering that already applies to the preference value today, so I am not changing that behaviour.

Other parts of the file need to stay consistent. The header comment claims the pager opens on the saved page or page 0, which becomes false. I will reword it to say a requested page comes first. The constants and helpers need short comments in the file's style. The back button handling, `onBackPressed`, the presenter creation and the swipe, animation and fullscreen flags are untouched, because none of them concern the starting tab. The activity only checks whether this fragment class is shown, and the view binder only needs the three bound views, so both are unaffected.

`getArguments` and `setArguments` come from the support fragment base that the class already builds on through `getChildFragmentManager` and `getActivity`. `Bundle` is already imported. No new imports are needed.

A test should pin down the precedence. With no arguments and a stored preference of 2, the current item should be 2. With a start page of 1 and the same preference, it should be 1, and the preference should still read 2 afterwards. With the sentinel -1, it should fall back to 2. A further case should check that a bundle from the builder helper, handed to the fragment by a class-name based host, gives the same result as the factory helper.

@@ -1,7 +1,9 @@
 /*
  * Full-screen music picker: a ViewPager of pages from MusicPagerAdapter with tabs, plus a back
- * button. The pager opens on the page saved under the "DefaultMusicPager" preference, or page 0
- * when none is saved, and a MusicPageChangeListener watches later page changes. The fragment
+ * button. The pager opens on the page requested through the fragment arguments (see newInstance
+ * and buildArguments); without a request it opens on the page saved under the "DefaultMusicPager"
+ * preference, or page 0 when none is saved. A requested page does not overwrite the saved one.
+ * A MusicPageChangeListener watches later page changes. The fragment
  * closes by removing itself, either from the back button or from a back press when no album page
  * is shown. Swiping and animation are turned off.
  */
@@ -28,12 +30,37 @@
   extends BaseEditFragment
   implements VideoAddMusicView
 {
+  // Argument key for the page the picker should open on.
+  public static final String ARG_START_PAGE = "Key.Music.Start.Page";
+  // Marks that no start page was requested; any negative page means the same.
+  public static final int NO_START_PAGE = -1;
+  // Preference that remembers the page the user last chose.
+  private static final String PREF_DEFAULT_MUSIC_PAGER = "DefaultMusicPager";
+  
   @BindView(R.id.btn_back)
   ImageButton mBtnBack;
   @BindView(R.id.tabpage_indicator)
   CustomTabLayout mTabPageIndicator;
   @BindView(R.id.view_pager)
   ViewPager mViewPager;
+  
+  // Builds arguments that open the picker on the given page; a negative page
+  // keeps the remembered page instead.
+  public static Bundle buildArguments(int startPage)
+  {
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_PAGE, startPage < 0 ? NO_START_PAGE : startPage);
+    return args;
+  }
+  
+  // Creates a picker that opens on the given page, or on the remembered page
+  // when startPage is negative.
+  public static VideoAddMusicFragment newInstance(int startPage)
+  {
+    VideoAddMusicFragment fragment = new VideoAddMusicFragment();
+    fragment.setArguments(buildArguments(startPage));
+    return fragment;
+  }
   
   @Override
   protected final String getFragmentTag()
@@ -62,11 +89,25 @@
     mViewPager.setAdapter(pagerAdapter);
     // The tabs take their entries from the pager adapter.
     mTabPageIndicator.setupWithViewPager(mViewPager);
-    int i = PreferenceUtils.getPreferences(InstashotApplication.getAppContext()).getInt("DefaultMusicPager", 0);
-    mViewPager.setCurrentItem(i);
-    // The listener is added after setCurrentItem, so restoring the saved page does not reach it.
+    // A page requested through the arguments wins over the remembered one.
+    mViewPager.setCurrentItem(getStartPage());
+    // The listener is added after setCurrentItem, so opening on the start page does not reach it,
+    // and a requested page does not replace the remembered default until the user changes page.
     mViewPager.addOnPageChangeListener(new MusicPageChangeListener(this));
     mBtnBack.setOnClickListener(this);
+  }
+  
+  // Returns the requested start page, or the remembered page when none was requested.
+  private int getStartPage()
+  {
+    Bundle args = getArguments();
+    if (args != null) {
+      int requested = args.getInt(ARG_START_PAGE, NO_START_PAGE);
+      if (requested >= 0) {
+        return requested;
+      }
+    }
+    return PreferenceUtils.getPreferences(InstashotApplication.getAppContext()).getInt(PREF_DEFAULT_MUSIC_PAGER, 0);
   }
   
   @Override
